When the sleep timer runs out, playback stops dead in the middle of a word, at full volume. That is jarring for someone who is falling asleep. The timed countdown should instead lower the volume gradually over its last seconds and then pause. The listener's own volume must come back afterwards, whether the timer expires, is paused, stopped or reset, or the player screen goes away mid-fade.

Today a timed sleep timer does one thing at its deadline. startSleepTimer and resumeSleepTimer post sleepTimerExpired with postAtTime for sleepTimerDeadline. That runnable calls player.pause() and then stopSleepTimer(). Until that moment the player keeps its full volume, so the cut is abrupt. Nothing in the timer touches the player's volume, and the end-of-episode mode never schedules anything, because playback simply reaches its end there.

I want a second runnable next to the expiry. A fade runnable gets posted SLEEP_FADE_MS (10000 ms) before the deadline. Each time it runs, it sets the volume to the saved starting volume multiplied by the clamped time left divided by SLEEP_FADE_MS. It reposts itself every 500 ms while time is left. The starting volume goes into sleepTimerVolume on the first tick, and that field is -1 while no fade is in progress. Two private helpers keep the bookkeeping in one spot. scheduleSleepTimer posts both callbacks, and start and resume use it. cancelSleepTimerCallbacks removes both callbacks and puts back the saved volume, and pause, stop and onDestroy use it.

I considered starting the fade from onPlaybackStateChanged or a separate handler chain, but the deadline arithmetic already lives in uptime millis, so posting at deadline minus the fade length is the simplest fit. reset and expiry both end in stopSleepTimer, so they restore the volume without any extra code. In sleepTimerExpired the pause comes before the restore. The player is already paused when the volume jumps back, so nothing plays loudly.

There are some edge cases. A deadline closer than 10 seconds posts the fade in the past, so it runs at once from the share left. A 3-second timer therefore drops straight to 30 percent and then fades. I accept that. If the listener pauses the timer during a fade, the volume comes back at once. On resume the fade is posted again and starts from the volume in effect at that point. If the user changes the volume during a fade, the next tick overrides it and stopping restores the pre-fade value. That is intended.

onDestroy currently removes only the expiry. Left as it is, an in-flight fade would keep lowering the volume to zero with no pause after it. It must cancel both callbacks, and its comment needs to say so. A test should pin a few things down. The volume is untouched until 10 seconds before the deadline. It is halfway at 5 seconds before. It is restored after expiry with the player paused. pauseSleepTimer mid-fade restores it immediately.

Here is an example with the deadline at uptime 1000000 and a starting volume of 1.0. Today the volume reads 1.0 at 995000 and playback pauses at 1000000. With the fade, the fade is posted for 990000. At 995000 the volume is 1.0 × 5000 / 10000 = 0.5. At 1000000 it is 0, the player pauses, and the volume returns to 1.0.

@@ -97,16 +97,36 @@
      * deadline.
      */
     private long sleepTimerLeft;
+    /** How long before the deadline the volume starts to fall, so playback fades out. */
+    private static final long SLEEP_FADE_MS = 10000;
+    /** The volume before the fade began, restored when the timer stops or pauses; -1 while no fade runs. */
+    private float sleepTimerVolume = -1;
 
     /**
      * Posted for sleepTimerDeadline by start and resume; after it pauses playback it clears the
-     * flags, so the timer then reads as not running.
+     * flags and restores the volume, so the timer then reads as not running.
      */
     private final Runnable sleepTimerExpired = new Runnable() {
         @Override
         public void run() {
             player.pause();
             stopSleepTimer();
+        }
+    };
+
+    /**
+     * Posted for SLEEP_FADE_MS before the deadline; every half second it scales the volume by the
+     * share of the fade that is left, e.g. 5000 ms before the deadline to half of it.
+     */
+    private final Runnable sleepTimerFade = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepTimerVolume < 0)
+                sleepTimerVolume = player.getVolume();
+            long left = sleepTimerDeadline - SystemClock.uptimeMillis();
+            player.setVolume(sleepTimerVolume * Math.max(0, Math.min(left, SLEEP_FADE_MS)) / SLEEP_FADE_MS);
+            if (left > 0)
+                handler.postDelayed(this, 500);
         }
     };
 
@@ -208,9 +228,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The sleep timer is cancelled only when the fragment itself is destroyed, not with its
-        // view, so it keeps counting while the view is gone.
-        handler.removeCallbacks(sleepTimerExpired);
+        // The sleep timer is cancelled, and any fade undone, only when the fragment itself is
+        // destroyed, not with its view, so it keeps counting while the view is gone.
+        cancelSleepTimerCallbacks();
     }
 
     private ExoMediaPlaylistFragment getPlaylist() {
@@ -294,7 +314,7 @@
             // uptimeMillis is the time base Handler.postAtTime uses; 15 minutes adds 900000 ms,
             // computed in long so a large minute count does not overflow int.
             sleepTimerDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
-            handler.postAtTime(sleepTimerExpired, sleepTimerDeadline);
+            scheduleSleepTimer();
         }
     }
 
@@ -306,7 +326,7 @@
         sleepTimerPaused = true;
         // E.g. with the deadline at uptime 1000000 and now at 940000, 60000 ms are left.
         sleepTimerLeft = sleepTimerDeadline - SystemClock.uptimeMillis();
-        handler.removeCallbacks(sleepTimerExpired);
+        cancelSleepTimerCallbacks();
     }
 
     public void resumeSleepTimer() {
@@ -316,13 +336,30 @@
             return;
         sleepTimerPaused = false;
         sleepTimerDeadline = SystemClock.uptimeMillis() + sleepTimerLeft;
-        handler.postAtTime(sleepTimerExpired, sleepTimerDeadline);
+        scheduleSleepTimer();
     }
 
     public void stopSleepTimer() {
-        handler.removeCallbacks(sleepTimerExpired);
+        cancelSleepTimerCallbacks();
         sleepTimerRunning = false;
         sleepTimerPaused = false;
+    }
+
+    /** Posts the expiry for the deadline and the fade for SLEEP_FADE_MS before it. */
+    private void scheduleSleepTimer() {
+        handler.postAtTime(sleepTimerExpired, sleepTimerDeadline);
+        // A deadline closer than the fade length starts the fade at once, from the share left.
+        handler.postAtTime(sleepTimerFade, sleepTimerDeadline - SLEEP_FADE_MS);
+    }
+
+    /** Removes both timer callbacks and puts back the volume a fade may have lowered. */
+    private void cancelSleepTimerCallbacks() {
+        handler.removeCallbacks(sleepTimerExpired);
+        handler.removeCallbacks(sleepTimerFade);
+        if (sleepTimerVolume >= 0) {
+            player.setVolume(sleepTimerVolume);
+            sleepTimerVolume = -1;
+        }
     }
 
     public void resetSleepTimer() {
